This screen always opens on the bookable-tickets tab, and a new intent delivered to a running instance can only swap the ticket code. A screen that launches it after an action that leaves the ticket among the booked or recorded ones has no way to show that tab first, so the user lands on the wrong tab and has to switch by hand. Launching code should be able to ask for the record tab with a boolean extra, `ExamSingleActivity.EXTRA_SHOW_RECORD`. The title and radio buttons should match that tab from the start. Without the extra, everything behaves as it does today.

Today `initData` sets `currentType = TYPE_BOOK` unconditionally. Every later `showView(currentType)` call draws from that value, both after "getTicketForSingle" and after "getSingleTicketsCanAddFamily". The only way to reach `TYPE_RECORD` is the radio listener, which means a user tap. `onNewIntent` reads only "ticketCode" and then reloads, so a running instance cannot be pointed at the other tab either. The two screens that start this activity build plain intents, and any future caller that wants the record tab has nothing to ask with.

I want a boolean extra, exposed as a public constant `EXTRA_SHOW_RECORD` with the key "showRecord" so callers do not repeat a string literal. I choose a boolean rather than exposing the int tab values. `TYPE_BOOK` and `TYPE_RECORD` are private, and making them public would tie callers to numbers that also go to the adapter through `setCurrentType`. The extra only ever moves the screen to the record tab. When it is absent or false, nothing changes. That keeps both existing launch sites and the current `onNewIntent` behaviour exactly as they are: a new intent without the extra still leaves the user on whichever tab they had.

I put the logic in one small helper that both `initData` and `onNewIntent` call. The helper does three things the radio listener would otherwise do: it sets `currentType`, it sets the title to `pe_a2`, and it calls `rg_choice.check(R.id.rb_record)`. Order matters in `onCreate`. `initView` has already found `rg_choice`, but `initEvent` has not attached the checked-change listener yet. So in `initData` the check changes only the radio state and does not call `showView`, which would fail because `mAdapter` is still null. Setting `currentType` and the title directly covers what the listener would have done. The first `showView(currentType)` in `onSuccess` then draws `record_list`, hides `btn_right`, and checks `rb_record`, which is already checked, so the listener stays quiet. The listener's comment about checking an already-checked id therefore stays true, and I leave it alone.

In `onNewIntent` the listener is attached, so the check does fire it when the book tab was active. The listener sets the same `currentType` and title and calls `showView(TYPE_RECORD)` with the lists already held, so the tab switches at once. `loadNetData` then refreshes the data. If the record tab was already checked, nothing fires and the helper's own assignments are harmless repeats. I place the call inside the existing try block next to the ticket code read, so a malformed extras bundle is handled the same way as before.

Take an intent carrying ticketCode "X" and no extra. `currentType` stays `TYPE_BOOK`, the title stays `pe_exam_2` from `initView`, and the first response shows `book_list`, exactly as now. Now take the same intent with `showRecord` set to true. Today it is ignored and the book tab appears. With the change, `currentType` is `TYPE_RECORD`, the title reads `pe_a2`, `rb_record` is checked before the first frame, and the first response shows `record_list` with `btn_right` invisible and disabled. The second response's `showView` keeps that state too, since the record branch ignores `ticketList`.

I also consider whether the extra should be cleared after use. `onNewIntent` never calls `setIntent`, and `initData` runs only in `onCreate`, so the original intent is read once per creation. A recreated activity would honour the extra again. That seems right, because it reflects how the screen was asked to open. A null intent simply skips the helper.

The javadoc on the tab constants says that `TYPE_BOOK` is the starting tab set in `initData`, and the class header does not say which tab the screen opens on. Both comments need to mention that the extra can select the record tab. No request parameter, method name or adapter call changes, so nothing the server sees is affected.

A test should pin down three things. Launching with the extra true ends with `currentType` equal to `TYPE_RECORD`, `rb_record` checked and the adapter fed `record_list` after the first response. Launching without it keeps the book tab and the `pe_exam_2` title. Delivering a new intent with the extra false while on the record tab leaves that tab selected.

@@ -1,6 +1,7 @@
 /*
  * Lists the exam tickets linked to one ticket code in two tabs: tickets still to book and tickets
- * already booked or recorded. Each onResume and onNewIntent sends "getTicketForSingle" with the
+ * already booked or recorded. It opens on the bookable tab unless the starting intent, or a later
+ * one, sets EXTRA_SHOW_RECORD to true. Each onResume and onNewIntent sends "getTicketForSingle" with the
  * activity's ticketCode. On success it stores the matching ticket's idNumber, splits the list with
  * extractList into book_list and record_list, and shows the current tab. It then chains
  * "getSingleTicketsCanAddFamily", whose result fills ticketList and decides whether the adapter
@@ -43,8 +44,13 @@
      */
     private static final int REQUEST_BIND_TICKET_CODE = 100;
     /**
-     * Tab values used by showView and passed to the adapter. TYPE_BOOK is the starting tab set in
-     * initData.
+     * Boolean intent extra. When true, the screen shows the record tab instead of the book tab.
+     * When absent or false, the tab is left as it is.
+     */
+    public static final String EXTRA_SHOW_RECORD = "showRecord";
+    /**
+     * Tab values used by showView and passed to the adapter. TYPE_BOOK is the default starting tab
+     * set in initData; EXTRA_SHOW_RECORD switches it to TYPE_RECORD.
      */
     private static final int TYPE_BOOK = 1;
     private static final int TYPE_RECORD = 2;
@@ -94,6 +100,8 @@
             // A new intent replaces ticketCode before reloading. onResume follows onNewIntent, so
             // it sends the request again.
             this.ticketCode = intent.getStringExtra("ticketCode");
+            // A new intent may also ask for the record tab. Without the extra the tab stays as is.
+            applyRequestedTab(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,9 +131,22 @@
         currentType = TYPE_BOOK;
         try {
             this.ticketCode = getIntent().getStringExtra("ticketCode");
+            applyRequestedTab(getIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches to the record tab when the intent carries EXTRA_SHOW_RECORD set to true. The title
+     * and currentType are set here as well, because during onCreate the radio listener is not yet
+     * attached and so does not run for this check.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_RECORD, false)) return;
+        currentType = TYPE_RECORD;
+        changeTitle(getString(R.string.pe_a2));
+        rg_choice.check(R.id.rb_record);
     }
 
     private void initEvent() {
